The background loading animation of SmartImageView only works once per view. Stopping it throws the animation away, so when the same view loads a second image, startAnim silently does nothing unless the caller sets the background again. The view also never ends the animation when its image arrives, although it already has a rule for that.

Starting after a stop should show the same animation again, while a background the caller has set since then still wins. Callers should also be able to opt in, through setAutoStopAnim(true), to having a newly set image end the animation. It stays off by default.

The animation is the view's own background. mStopAnim reads getBackground(), and if that is an AnimationDrawable it stops it, calls setBackgroundDrawable(null) and clears isRunning. Nothing holds on to the drawable after that. mStartAnim also begins with getBackground() and returns at once when the result is not an AnimationDrawable. So the stop destroys exactly what the next start needs, and the failure is silent.

Take a view whose background is an AnimationDrawable, and call startAnim, stopAnim and startAnim in turn. The first start finds the drawable, starts it and sets isRunning to true. The stop leaves the background null and isRunning false. The second start gets null from getBackground(), the instanceof test fails, and the Runnable returns. The second load has no animation at all.

This matters because views are reused. The image loading helper in the view utilities calls startAnim when a load starts, and it calls stopAnim too, so a start and stop pair per load is the normal pattern. Whether that helper also sets the background afresh before every start still has to be checked. If it does, that must go on working as it does now.

The second gap is mCheckStop. It holds a rule for when the view has something to show and stops the animation if so, but the public methods post only mStartAnim and mStopAnim, and setImageDrawable merely passes its argument to super. The rule exists and setting an image never triggers it. Every caller therefore has to pair its calls by hand.

For the first gap I keep the stopped AnimationDrawable in a field and put it back on the next start. The other way would be to stop the drawable but leave it as the background, which needs no field. That would leave a frozen frame behind any image with transparent parts, and callers who see the background vanish on stopAnim today would get something different. Keeping the drawable aside preserves that visible result.

The restore happens only when getBackground() is null. If the caller has set a colour or a different animation in the meantime, that background stays and the existing instanceof test decides as before. Once an AnimationDrawable is the background at start, I clear the field, so an older animation cannot come back later if the caller removes the current background by itself. One ambiguity remains: a caller who sets a null background after a stop looks the same as the stop's own null, and the next startAnim brings the animation back. I accept that, since such a caller is explicitly asking for an animation.

For the second gap I make the automatic stop opt-in. Always applying it would be shorter, but a loader may set a placeholder drawable right after the load starts, and a placeholder counts as content under the rule. The animation would then probably vanish almost as soon as it appeared, for callers who never asked for this. With the flag off, setting an image posts nothing and behaves as it does now.

The check has to be triggered wherever an image can enter. ImageView hands a bitmap on to setImageDrawable, so that path is covered by one call there. setImageResource and setImageURI resolve their drawable inside ImageView without going through setImageDrawable, so they need overrides of their own. That is the reason for the Uri import.

There is a trap in construction. When the layout gives a src attribute, the ImageView constructor calls setImageDrawable before this class's field initialisers have run, so mHandler is still null. Posting unconditionally would throw while the layout is inflated. The opt-in flag has its default value false at that moment, and I test it before touching the handler, so the constructor path is safe. I put this in a comment because it is easy to break later.

Timing matters too. The check goes through the same handler with the same delay of 100 as the start and the stop. Suppose the option is on, startAnim is called at time 0 and the image is set at 20. The start is due at 100 and the check at 120, so the check finds isRunning true and removes the animation. A check run immediately at 20 would find isRunning false, do nothing, and leave the animation running behind the finished image. Since the delay is now used in three places, I give it one name.

The same ordering helps a reused view. If an image is set at 0 and startAnim for the next load is called at 50, the check runs first and the start later, at 150, and the start puts the animation back. The old image still in the view does not end the new animation, because only setting an image posts a check. For the same reason, turning the option on does not examine what is already displayed. Turning it off cancels any check still waiting.

The rule itself needs one correction before it is wired up. Today only a drawable whose class is named AsyncDrawable must have a bitmap, and everything else non-null counts as loaded. setImageBitmap(null) produces a BitmapDrawable without a bitmap, so under the present test bb becomes true and the animation would stop for an empty image. I ask every BitmapDrawable for a non-null bitmap instead. The present code casts an AsyncDrawable to BitmapDrawable anyway, so that case gets the same answer without comparing class names. A null drawable still never counts, and other drawables still do.

Stopping is now needed in two Runnables, and both contain the same stop, remove and clear sequence. If only one of them remembered the drawable, a start after an automatic stop would fail just as it does now. I move the sequence into one private method used by both. The cost is that a view keeps its AnimationDrawable, frames included, in memory between loads, which is acceptable for something about to be shown again.

Tests should pin down start, stop, start with the same drawable coming back as the background and running, and a colour set between stop and start staying in place. With the option on, they should cover a drawable, a resource and a URI each ending the animation, an image set before the delayed start has run, and null or an empty bitmap leaving it running. With the option off, setting an image must leave the animation alone. Inflating the view with a src attribute is worth a case of its own because of the construction order.

@@ -4,6 +4,8 @@
  * as its background. Animation requests are posted with a 100 ms delay to a handler on the main
  * looper, so the Runnables always touch the view on the UI thread. isRunning is the flag those
  * Runnables share to track whether the background animation has been started and not yet stopped.
+ * A stopped animation is kept, and the next start puts it back if the view has no background by
+ * then. With setAutoStopAnim(true) a newly set image stops the animation as well.
  */
 package com.vallalia.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -95,9 +98,63 @@
     public void setImageDrawable(Drawable drawable) {
 
         super.setImageDrawable(drawable);
-    }
+        postCheckStop();
+    }
+
+    // ImageView resolves resources and URIs without calling setImageDrawable, so both need their
+    // own check. Bitmaps do arrive through setImageDrawable.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        postCheckStop();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        postCheckStop();
+    }
+
+    /**
+     * The ImageView constructor may set a drawable before the fields below are initialised. The
+     * flag is still false at that point, so mHandler is not touched while it is null.
+     */
+    private void postCheckStop() {
+        if (mAutoStopAnim) {
+            mHandler.postDelayed(mCheckStop,ANIM_DELAY);
+        }
+    }
+
+    private static final int ANIM_DELAY = 100;
     private boolean isRunning = false;
+    private boolean mAutoStopAnim = false;
+    // The animation that the last stop took off the background, kept for the next start.
+    private AnimationDrawable mStoppedAnim = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the background animation, removes it from the view and keeps it for the next start.
+     */
+    private void takeOffAnim() {
+        Drawable d = getBackground();
+        if (d instanceof AnimationDrawable) {
+            AnimationDrawable ad = (AnimationDrawable) d;
+            ad.stop();
+            mStoppedAnim = ad;
+            setBackgroundDrawable(null);
+            isRunning = false;
+        }
+    }
+
+    private boolean hasImageContent() {
+        Drawable d = getDrawable();
+        if (d instanceof BitmapDrawable) {
+            // setImageBitmap(null) leaves a BitmapDrawable without a bitmap.
+            return ((BitmapDrawable) d).getBitmap() != null;
+        }
+        return d != null;
+    }
+
    /**
     * Stops and removes the background only if it is an AnimationDrawable; any other background is
     * left in place.
@@ -105,58 +162,40 @@
    private Runnable mStopAnim = new Runnable() {
        @Override
        public void run() {
-           Drawable d = getBackground();
-           if (d instanceof AnimationDrawable) {
-               AnimationDrawable ad = (AnimationDrawable) d;
-               ad.stop();
-               setBackgroundDrawable(null);
-               isRunning = false;
-           }
+           takeOffAnim();
        }
    };
     /**
      * Stops the background animation only once the view has content to show. A null drawable never
-     * stops it, a drawable whose class is named AsyncDrawable needs a non-null bitmap, and any
-     * other drawable counts as loaded.
+     * stops it, a BitmapDrawable needs a non-null bitmap, and any other drawable counts as loaded.
+     * It is posted for each image set while the automatic stop is on.
      */
     private Runnable mCheckStop = new Runnable() {
         @Override
         public void run() {
-            if (isRunning) {
-                Drawable dd = getDrawable();
-                boolean bb = false;
-                if (dd == null)
-                    bb = false;
-                else if("AsyncDrawable".equals(dd.getClass().getSimpleName())) {
-                    BitmapDrawable bd = (BitmapDrawable) dd;
-                    if (bd != null) {
-                        bb = bd.getBitmap() != null;
-                    }
-                } else {
-                    bb = true;
-                }
-                if (bb) {
-                    Drawable d = getBackground();
-                    if (d instanceof AnimationDrawable) {
-                        AnimationDrawable ad = (AnimationDrawable) d;
-                        ad.stop();
-                        setBackgroundDrawable(null);
-                        isRunning = false;
-                    }
-                }
+            if (isRunning && hasImageContent()) {
+                takeOffAnim();
             }
         }
     };
     /**
-     * Does nothing unless the background is an AnimationDrawable that is not already running, so
-     * repeated startAnim calls do not restart it from its first frame.
+     * Puts the last stopped animation back if the view has no background; a background set by the
+     * caller is never replaced. After that it does nothing unless the background is an
+     * AnimationDrawable that is not already running, so repeated startAnim calls do not restart it
+     * from its first frame.
      */
     private Runnable mStartAnim = new Runnable() {
         @Override
         public void run() {
             Drawable d = getBackground();
+            if (d == null && mStoppedAnim != null) {
+                d = mStoppedAnim;
+                setBackgroundDrawable(d);
+            }
             if (!(d instanceof AnimationDrawable))
                 return;
+            // The background holds the current animation now, so an older one must not come back.
+            mStoppedAnim = null;
             AnimationDrawable ad = (AnimationDrawable) d;
             if (!ad.isRunning()) {
 
@@ -166,15 +205,31 @@
         }
     };
     /**
-     * Because start and stop go through the same handler with the same delay, they run in the
-     * order they were posted, whatever thread called them.
+     * Because start, stop and the automatic stop go through the same handler with the same delay,
+     * they run in the order they were posted, whatever thread called them. An image that is set
+     * before a pending start has run therefore still ends that animation.
      */
     public void startAnim() {
-        mHandler.postDelayed(mStartAnim,100);
-    }
-
+        mHandler.postDelayed(mStartAnim,ANIM_DELAY);
+    }
+
+    /**
+     * Removes the animation from the background. A later startAnim shows it again.
+     */
     public void stopAnim() {
-        mHandler.postDelayed(mStopAnim,100);
+        mHandler.postDelayed(mStopAnim,ANIM_DELAY);
+    }
+
+    /**
+     * Chooses whether setting an image also stops the background animation. Off by default. Only
+     * images set after turning it on count, not the one already in the view. A placeholder counts
+     * as an image, so leave this off if one is set while loading.
+     */
+    public void setAutoStopAnim(boolean autoStop) {
+        mAutoStopAnim = autoStop;
+        if (!autoStop) {
+            mHandler.removeCallbacks(mCheckStop);
+        }
     }
 
 }
